The photo cache does not expire as it should. The two-day limit is fixed when the repository is built, and every read renews the cached photo, so a photo that is read often may never be downloaded again. Photos should be downloaded again once two days have passed since their last download, however long the app runs and however often they are read.

When that download fails and an older cached photo exists, callers should get the older photo instead of the exception. With no cached photo, or when the server answers without one, getPhoto should still fail as it does today.

The cache decision in getPhoto depends on two values, and both drift in the same direction. The first is dateLimit, a property that is initialised once, when the PhotoDataRepository is constructed. The second is lastUpdated on the cached row, which getPhoto sets to the current time on every hit before writing the row back. Each of them alone can keep an old photo in use, and together they mean that the two-day limit hardly limits anything.

A concrete case shows the first problem. Suppose the repository is built on 10 March at 10:00, so dateLimit is 8 March at 10:00, and a photo is stored on 10 March at 10:05. A read on 15 March at 10:00 still compares 10 March with 8 March. The row is not before the limit, so the five-day-old photo is served. In fact no row written during the lifetime of this instance can expire, because its timestamp is always later than a limit that never moves. The dependency injection module constructs this class with the API generator, the credentials and the database, and the instance probably lives as long as the application does.

Restarting the process does not reliably help, because of the second problem. The read on 15 March also changes lastUpdated to 15 March. If the application restarts on 16 March, the new limit is 14 March, and the row passes again although its photo was downloaded on 10 March. Anyone whose photo is looked at every day or two keeps the first downloaded version, even after it is replaced on the server. For a cache that exists to hold recent photos, that is the wrong result for exactly the photos that are used most.

Both causes need to go. I compute the cutoff inside a small check that runs on every read, and I stop touching the row on a hit. The timestamp then has one meaning, the time of the download, because the only remaining assignment is the Date() passed when a downloaded photo is stored. With these rules, the read on 15 March at 10:00 uses a cutoff of 13 March at 10:00, finds the row older than that, and goes to the API. Fixing only the cutoff would not be enough, since daily reads would still push the timestamp forward.

The comparison itself stays as it is: a row is recent when lastUpdated is not before the cutoff, so a row exactly on the cutoff still counts as recent. The limit also stays at two days, now as a named constant instead of a literal inside an initialiser. I keep the Calendar subtraction by DAY_OF_YEAR and do not switch to a difference in milliseconds, so a day keeps the same meaning across a change to or from daylight saving time.

Correct expiry has a cost, and it is the reason for the second half of the work. More reads will now reach the API, and a device without a connection would lose photos that it happens to show today. The present code already has this weakness for rows that really are expired: it ignores photoFromDB and returns whatever getPhotoFromApi gives, so a failing call leaves the caller with an exception although a usable photo sits in the database. Take a row dated 7 March and a repository built on 10 March, with the server unreachable. Today the failure reaches the caller, and with the fallback the caller gets the photo from 7 March.

The fallback has to tell a failed call from an answer that contains no photo. If the server answers without one, the photo may have been removed, and showing the old copy would hide that. For this reason I make getPhotoFromApi return the PhotoEmployeeResponse and move the handling of that response into a separate function. Only the request is inside the try block. An answer without a photo, or an error while writing the cache, still reaches the caller as an exception.

I catch Exception there and not only RepositoryException. executeCall probably wraps most network errors, but I have not confirmed which types it lets through, and a fallback that misses one of them would fail exactly when it is needed. The breadth is acceptable because nothing is lost when there is no copy: the same exception object is thrown again, so callers that distinguish failures see what they see now.

A rejected token probably also arrives as an exception, so an expired copy can be returned in that case too. That matches the existing behaviour of a recent copy, which is returned without contacting the server at all. The fallback also leaves lastUpdated alone. The row therefore stays expired, and the next read tries the API again instead of treating the old photo as valid for another two days.

Rows that are already stored need no migration. Some of them carry the time of a read and not of a download, so they may live up to two days longer than they should, after which they follow the new rule. The signature of getPhoto and the constructor stay the same, so the module and the generated factory are not affected.

Tests should cover five cases. A row from one day ago is returned without an API call, and insertPhoto is not invoked. A row from three days ago triggers a download, and the new photo is returned. The same row with a failing call gives the old photo and leaves its timestamp unchanged. A failing call with no row throws the original exception. An expired row combined with an answer without a photo also throws. To cover the fixed limit, a test needs a row that ages past two days while the same repository instance stays in use, for example by moving the clock forward between two reads.

@@ -1,8 +1,9 @@
 /*
  * Returns an employee's photo as a Base64 string, serving it from a local database cache when the
- * cached copy is recent enough and otherwise fetching it from the remote API. getPhoto picks
- * between the two paths. getPhotoFromApi builds a request from the shared credentials and writes
- * any returned photo to the cache through insertPhotoInDB.
+ * cached copy was downloaded recently enough and otherwise fetching it from the remote API. getPhoto
+ * picks between the two paths and falls back to an expired copy when the API call fails.
+ * getPhotoFromApi builds a request from the shared credentials, and storePhoto writes any returned
+ * photo to the cache through insertPhotoInDB.
  */
 package com.beldenor.library2.data.repository.photo
 
@@ -31,9 +32,10 @@
     : BaseRepository(), PhotoRepository
 {
 
-    // Computed once when the repository is built, so the freshness cutoff is two days before
-    // construction, not two days before each call.
-    private val dateLimit : Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }
+    private companion object {
+        // Days after its download during which a cached photo is served without calling the API.
+        const val PHOTO_MAX_AGE_DAYS = 2
+    }
 
     override fun getPhoto(employee: QuadevioEmployee): String? {
         // Rejects employees without a number, which is what makes the non-null assertion on the
@@ -41,19 +43,36 @@
         employee.number
             ?: throw RepositoryException("Employee has not number")
         val photoFromDB = getPhotoFromDB(employee.number!!)
-        // An entry last updated one day before the repository was built is not before the cutoff,
-        // so it is served; one updated three days before is, so the API is called. A served hit
-        // has its timestamp rewritten to now, so repeated reads keep it fresh.
-        if (photoFromDB != null && !photoFromDB.lastUpdated.before(dateLimit.time)) {
-            photoFromDB.lastUpdated = Date()
-            insertPhotoInDB(photoFromDB)
+        // The age counts from the download, so a served hit is not written back and repeated
+        // reads do not keep an old photo alive.
+        if (photoFromDB != null && isRecent(photoFromDB)) {
             return photoFromDB.photoBase64
         }
-        return getPhotoFromApi(employee)
+        val response = try {
+            getPhotoFromApi(employee)
+        } catch (e: Exception) {
+            // The call failed, so an expired copy is better than no photo. Its timestamp is left
+            // alone, so the next read tries the API again. Without a copy, the failure goes on to
+            // the caller unchanged.
+            return photoFromDB?.photoBase64 ?: throw e
+        }
+        return storePhoto(employee, response)
 
     }
 
-    private fun getPhotoFromApi(employee: QuadevioEmployee) : String {
+    /**
+     * Tell whether the photo was downloaded within the last PHOTO_MAX_AGE_DAYS days. The cutoff
+     * is computed on each call, because the repository can live longer than that
+     */
+    private fun isRecent(employeePhoto: EmployeePhotoEntity) : Boolean {
+        val cutoff = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -PHOTO_MAX_AGE_DAYS) }
+        return !employeePhoto.lastUpdated.before(cutoff.time)
+    }
+
+    /**
+     * Request the photo from the API, without touching the cache
+     */
+    private fun getPhotoFromApi(employee: QuadevioEmployee) : PhotoEmployeeResponse {
         val api = apiClientGenerator.generateApi(QuadevioApi::class.java)
 
         val user = credentials.user
@@ -64,11 +83,18 @@
         val employeeService = EmployeeDataService(
             employee.user
         )
-        val response: PhotoEmployeeResponse = executeCall(api.getPhoto(
+        return executeCall(api.getPhoto(
             PhotoEmployeeRequest(
                 user, token, mac, applicationId, payload, employeeService
             )
         ))
+    }
+
+    /**
+     * Save the photo of a successful call in the cache and return it. A response without a photo
+     * is a failure even when an expired copy exists, because the photo may have been removed
+     */
+    private fun storePhoto(employee: QuadevioEmployee, response: PhotoEmployeeResponse) : String {
         val photo = response.personalData.photo
         if (photo != null) {
             // The cache row is keyed by the number from the response, not the number of the
@@ -76,6 +102,7 @@
             val employeePhotoEntity = EmployeePhotoEntity(
                 response.personalData.employeeData.number!!,
                 photo,
+                // The only place that sets the timestamp, so it is the time of the download.
                 Date()
             )
             insertPhotoInDB(employeePhotoEntity)
